Firing a property change from an editor does more work than delivery needs. Every call that has at least one listener searches the registered listeners and copies them into a fresh array before anyone is notified, even though registrations change rarely and editors can fire on every change of a name. Make firing cheap: with listeners registered, it should allocate nothing beyond the event itself.

Observable behaviour must stay the same: delivery order, duplicate registrations, which registration a removal takes out, and listeners being added or removed while an event is being delivered.

The cost sits in firePropertyChange. Once it knows that listeners is not null, it builds one PropertyChangeEvent and then loops over listeners.getListeners(PropertyChangeListener.class). That call is a query, not an accessor: EventListenerList keeps type and listener pairs in one flat array, so it walks the pairs once to count matches, creates a typed array reflectively, and walks them again to fill it. The result is used for one loop and thrown away.

None of that work buys anything here. The list only ever holds PropertyChangeListener entries, because the add and remove methods are the only places that modify it and both pass that same class. Filtering by type therefore always keeps everything. The copy has one real use, which is to give the loop a stable view while listeners come and go, and I have to keep that property.

Firing is the side worth favouring. MappingEditor, for instance, fires "title" with the old and new values of a change event, and it registers a field value listener on its input, so a fire probably follows every change of the name. Registration most likely happens when an editor is opened and closed. The saving per call is small, a counting pass and one short-lived array, but it is pure overhead on the frequent path.

So I move the copying to the rare side. The field becomes a plain PropertyChangeListener array that is never modified once it has been stored. Adding or removing builds a new array and replaces the reference. firePropertyChange reads the reference once and walks it, and since nobody writes into that array, it is already the stable view that the copy used to provide.

Delivery order is the easiest thing to break. getListeners returns the entries last to first, so today the most recently added listener hears an event first. A natural for-each over an array in registration order would silently reverse that. I keep the array oldest first, which makes adding a simple append, and let the firing loop count down from the last index.

Take listener A added and then B, followed by firePropertyChange("title", "Old", "New"). Under the present lines, the list holds four slots, getListeners allocates the array B, A, and the event reaches B and then A. Under the new lines the stored array is A, B, the loop starts at index 1 and ends at index 0, and the event again reaches B and then A. The only object created by the method is the event.

Removal has its own subtlety. EventListenerList searches from the end, compares with equals called on the stored entry, and takes out a single match. With A, B, A registered, removing A today drops the third entry and leaves A, B, so the next event goes to B and then A. My backward search finds index 2, copies the two entries before it, and leaves the same A, B. Searching forwards would leave B, A and change the order, so the direction matters here as well. Removing a listener that was never added leaves the index at -1 and the array untouched.

I considered CopyOnWriteArrayList, which follows the same idea. Its plain iterator runs oldest first and its remove takes the first match, so both would have to be worked around, and walking backwards safely needs a list iterator positioned from a size read separately from the snapshot. Keeping EventListenerList and reading its raw pair array would avoid the copy too, but it would bring slot arithmetic and casts into this class for a type filter that never filters. A small array handled directly is clearer than either.

Threading deserves some care, because EventListenerList synchronizes its own add and remove. Once the list exists, two simultaneous registrations both survive today, and a bare read, copy and store on my array could lose one of them. I therefore put both updates under a private lock and make the field volatile, so that firing can read it without locking. Listeners are called outside the lock, so a slow listener cannot hold up registration. This also covers the very first registration, where the present null check and creation are not guarded at all.

The empty state changes its representation. Null currently means that nobody listens, and dropping the list after the last removal allows an early return. I use one shared empty array for that instead, so an editor nobody observes still allocates no listener storage, only the small lock object. The early return in firePropertyChange becomes a length check, placed before the event is built as it is now. The comments on the field and in the header that speak of a list created and dropped become false, so they have to follow, and the EventListenerList import goes away.

I do not add a shortcut for equal old and new values. The present method delivers such events, and skipping them would be a change that listeners could notice. The null assertions stay first in both registration methods, and an exception thrown by a listener still propagates and stops the delivery to the remaining ones, since the loop has no handling in either form.

A test should pin down the behaviour rather than the speed: two listeners are called newest first, a listener registered twice is called twice, and removing A from A, B, A leaves B and then A. It should also have a listener remove itself and another one during delivery and check that the current event still reaches both while the next reaches neither. Finally, removing the last listener and adding one again should deliver normally, which exercises the return from the shared empty array.

@@ -3,9 +3,9 @@
  * supplies the editor id, while init later stores the Services that synchronize uses to select the
  * enclosing script. Most lifecycle hooks are empty or return defaults: no icon, no palette
  * content, a placeholder label and an empty tool action array, so subclasses override only what
- * they need. Property change listeners live in a list created on first registration and dropped
- * again when the last listener is removed. firePropertyChange delivers events to whichever
- * listeners are registered at that moment.
+ * they need. Property change listeners live in an array that is replaced, never modified, when a
+ * listener is added or removed. firePropertyChange can therefore walk it without copying and
+ * delivers events to whichever listeners are registered at that moment, the newest first.
  */
 package com.zenlatix.ds.designer.gui.editor;
 
@@ -26,7 +26,6 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.event.EventListenerList;
 
 public abstract class AbstractEditor implements Editor {
 
@@ -42,10 +41,22 @@
     private boolean saved;
 
     /**
-     * Null means no listeners are registered: the list is created by the first add and reset when
-     * the count falls to zero.
-     */
-    private EventListenerList listeners;
+     * Shared by all editors without listeners, so editors that are never observed allocate no
+     * array.
+     */
+    private static final PropertyChangeListener[] NO_LISTENERS = new PropertyChangeListener[0];
+
+    /**
+     * Held while the listener array is replaced, so that concurrent registrations are not lost.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * The registered listeners, oldest first. A stored array is never modified, so a running
+     * firePropertyChange keeps the listeners it started with. Volatile because firing reads the
+     * field without holding the lock.
+     */
+    private volatile PropertyChangeListener[] listeners = NO_LISTENERS;
 
     protected AbstractEditor(ClientModel model) {
         super();
@@ -135,23 +146,38 @@
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         Assert.notNull(listener, "listener");
-        // Lazily created so editors that are never observed allocate no list.
-        if (listeners == null) {
-            listeners = new EventListenerList();
-        }
-        listeners.add(PropertyChangeListener.class, listener);
+        synchronized (listenerLock) {
+            PropertyChangeListener[] current = listeners;
+            int count = current.length;
+            PropertyChangeListener[] updated = new PropertyChangeListener[count + 1];
+            System.arraycopy(current, 0, updated, 0, count);
+            updated[count] = listener;
+            listeners = updated;
+        }
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         Assert.notNull(listener, "listener");
-        if (listeners == null) {
-            return;
-        }
-        listeners.remove(PropertyChangeListener.class, listener);
-        // Dropping the empty list lets firePropertyChange return early without building an event.
-        if (listeners.getListenerCount() == 0) {
-            listeners = null;
+        synchronized (listenerLock) {
+            PropertyChangeListener[] current = listeners;
+            // Searched from the end: of several equal registrations the newest one is removed.
+            int index = current.length - 1;
+            while (index >= 0 && !current[index].equals(listener)) {
+                index--;
+            }
+            if (index < 0) {
+                return;
+            }
+            int remaining = current.length - 1;
+            if (remaining == 0) {
+                listeners = NO_LISTENERS;
+                return;
+            }
+            PropertyChangeListener[] updated = new PropertyChangeListener[remaining];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, remaining - index);
+            listeners = updated;
         }
     }
 
@@ -168,17 +194,18 @@
      */
     public void firePropertyChange(String eventName, Object oldValue,
             Object newValue) {
-        if (listeners == null) {
+        // Read once: listeners added or removed during delivery only affect later calls.
+        PropertyChangeListener[] current = listeners;
+        if (current.length == 0) {
             return;
         }
 
         // A single event object is built per call and passed to every listener in turn on the
-        // calling thread.
+        // calling thread, starting with the one added last.
         PropertyChangeEvent evt = new PropertyChangeEvent(this, eventName,
                 oldValue , newValue);
-        for (PropertyChangeListener listener : listeners
-                .getListeners(PropertyChangeListener.class)) {
-            listener.propertyChange(evt);
+        for (int i = current.length - 1; i >= 0; i--) {
+            current[i].propertyChange(evt);
         }
     }
 
